The rule for storing a boolean as one byte in a Parcel is written out separately for needsKm and needsRegistrationDate, on both the reading and the writing side of Products. State each direction of the rule only once, so the two sides cannot drift apart. The parcel layout must stay the same.

The constructor that takes a Parcel compares `parcel.readByte()` with `0.toByte()` twice, once for `needsKm` and once for `needsRegistrationDate`. `writeToParcel` repeats the opposite conversion, `if (...) 1 else 0`, for the same two properties. So one small encoding rule is spread over four expressions. Nothing fails today, but a Parcel has no field names. If one of these expressions changed in width, or a new boolean were written differently from how it is read, every later value would be read from the wrong position.

I want one private function for each direction, side by side, so that the rule can be checked at a glance. Extension functions on `Parcel` suit this, because the calls then look like the neighbouring `readInt` and `writeString` calls. Newer Android versions have `readBoolean` and `writeBoolean` on `Parcel`, but I avoid them because they depend on the API level and store an int instead of a byte. I also avoid those names for my own functions, since a member function wins over an extension with the same signature and would silently take over. `readFlag` and `writeFlag` keep clear of that.

The bytes and their order do not change. With `needsKm` true and `needsRegistrationDate` false, the present code writes byte 1 and then byte 0, and reads them back as true and false. The new code does the same. The read keeps its `!= 0` comparison, so a byte of 2 still gives true, as it does now. The constructor can call the private functions safely, because `this()` has already run before its body starts and the functions use no property of the object.

A test should write a product to a Parcel, rewind it with `setDataPosition(0)`, rebuild the product and compare each property. It should cover both booleans with different values, so that swapping them would be caught, and also check `productId` and the strings after them, which would come out wrong if the width of a boolean ever changed.

@@ -43,8 +43,8 @@
     constructor(parcel: Parcel) : this() {
         price = parcel.readDouble()
         name = parcel.readString()
-        needsKm = parcel.readByte() != 0.toByte()
-        needsRegistrationDate = parcel.readByte() != 0.toByte()
+        needsKm = parcel.readFlag()
+        needsRegistrationDate = parcel.readFlag()
         productId = parcel.readInt()
         logoUrl = parcel.readString()
         productDetails = parcel.readString()
@@ -66,11 +66,25 @@
         return Objects.hash(productId)
     }
 
+    /**
+     * Reads a boolean stored by [writeFlag]; any non-zero byte counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(price)
         parcel.writeString(name)
-        parcel.writeByte(if (needsKm) 1 else 0)
-        parcel.writeByte(if (needsRegistrationDate) 1 else 0)
+        parcel.writeFlag(needsKm)
+        parcel.writeFlag(needsRegistrationDate)
         parcel.writeInt(productId)
         parcel.writeString(logoUrl)
         parcel.writeString(productDetails)
